Picking a name from the mention suggestions does not always give the mention that was picked. Once the half-typed part holds a space or punctuation, as in "@Team Le", the tap changes nothing. A picked name containing a dollar sign or backslash comes out garbled or makes the tap fail. The picked name should replace what was typed of it, in any letter case, and appear exactly as it is. Text with no matching half-typed mention stays as it is. Appending to a holder with no value yet should also start from empty text, not the word "null", and a mention pick there should not fail.

Kinds 1 and 10 differ from a plain pick because they build on text that is already in the holder. Kind 1 finishes a half-typed mention and kind 10 puts the value after the existing text. Both get this wrong for certain inputs, and the user sees the wrong result directly in the field, so I treat them together as one job: a pick added to typed text should give the text one expects.

The mention case relies on a single pattern, an "@" followed by word characters or characters from the U+0600 to U+06FF range, anchored at the end. A space, a hyphen or a full stop belongs to neither set. As soon as the user types past the first word of a longer name, no match is left, replaceAll returns its input, and the holder is set to the text it already had. The tap looks dead.

Take "ask @Team Le" in the holder and "Team Lead" as the value. Under the present lines the pattern can start at the "@" but stops at the space, which is not the end, so the result is "ask @Team Le" again. What I want is "ask @Team Lead " with the usual trailing space, since the user has typed the beginning of exactly the name they then tap.

The second fault is that the picked name goes into replaceAll as a replacement string, where a dollar sign and a backslash have a meaning of their own. With "ask @te" and the value "Team$1", group 1 holds "te" and the holder ends up with "ask @Teamte ". With the value "R$D" the letter after the dollar sign is no group number, so replaceAll throws an IllegalArgumentException and the holder is never written.

The obvious small remedy for the first fault is to allow spaces inside the character class. I decide against it. In "ask @mina about lunch" such a pattern would treat everything after the "@" as half-typed name, and a pick would swallow the rest of the sentence. The pattern knows nothing about the picked name, and that name is what tells a half-typed mention from ordinary prose.

So the one-word rule stays as it is and a second rule follows it. When the pattern finds nothing, completeMention looks at the text from the last "@" and asks whether the finished mention starts with it. Only then is that tail replaced. For "ask @Team Le" the tail "@Team Le" does begin "@Team Lead ", so the result is "ask @Team Lead ". For "ask @mina about lunch" it does not, and the text comes back unchanged.

The comparison ignores case through regionMatches, because someone typing "@team le" clearly means the same entry, and the one-word rule never compares letters at all. The finished mention takes its spelling from the value. Since regionMatches answers false when the tail is longer than the mention, no separate length check is needed.

For the literal name, Matcher.quoteReplacement would do, but I prefer to join the pieces with substring, using the match's start and end. No replacement syntax is involved then, and both rules build their result in the same way. "ask @te" with "Team$1" becomes "ask @Team$1 ", and "R$D" gives "ask @R$D " without an exception. The anchored pattern can match only once in a text, so taking the first find loses nothing against replaceAll.

One detail of the anchor is worth keeping in mind: without the multiline flag, "$" also matches just before a final line break. Today "hi @te" followed by a newline is completed and the newline survives, and keeping the text after the match's end preserves that. The second rule has to be just as tolerant, so it leaves one final "\n" out of the comparison and puts it back afterwards. Otherwise a longer name would fail on a text where a short one works.

A second tap on the same entry deserves thought. After the first pick the text ends in "@Team Lead ", which is the whole mention including its space, so the second rule replaces it with itself and nothing is doubled. For the same reason I do not add a mention at the end when no half-typed one is found: it would be a new behaviour nobody needs here, and it could put a name where the user never typed an "@".

There is one visible consequence of the prefix rule. If the text ends in "@Team " and the user picks "Team Lead", the tail is now taken as the start of the longer name and becomes "@Team Lead ". Today that tap does nothing. I think the new result is the right reading, because a mention of somebody else would begin with a fresh "@", and that fresh "@" is then the last one in the text.

Kind 10 has a simpler fault, and its own comment describes it: string concatenation turns a null holder value into the word "null", so picking "{name}" first gives "null{name}". Kind 1 cannot cope with a null either, because the matcher needs a text. I read the holder for both through typedText, which gives empty text for null. The append then gives "{name}", and a mention pick writes an empty string since there is no "@" to complete. With "Hello " in the holder the append still gives "Hello {name}".

Compatibility is easy to judge. The constructors, the public fields and the kind numbers keep their shape, and the new methods are private. The callers I know of pass 6, 9, 11 and 12 in the string form and 0 with a callback, and nothing here alters those kinds. The screens that use kinds 1 and 10 still have to be checked for anything that relied on a dead tap, though that seems unlikely. The pattern also becomes a constant, since it no longer belongs to the case body, and the comments on the class, the fields and the string constructor need to say how the two kinds treat the typed text.

Tests can go through d with a simple holder. They should pin "ask @Team Le" and its lower-case form with "Team Lead", the one-word "ask @te", both with a final newline as well, the values "Team$1" and "R$D", and a value with a backslash. A repeated pick and "ask @mina about lunch" should leave the text alone. For kind 10, a null holder and "Hello " cover both sides, and a null holder for kind 1 should end as empty text.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap that writes a picked string into a state holder, with the effect chosen by kind; the
  * second constructor instead wraps an onClose callback that d simply runs. invoke forwards to d.
- * Kinds 0 and 2 clear the holder and store value through SessionFlows.setUsername. Kind 1 splices
- * value into a trailing @mention, kind 8 toggles the selection and kind 10 appends, while every
- * other kind sets the holder to value.
+ * Kinds 0 and 2 clear the holder and store value through SessionFlows.setUsername. Kind 8 toggles
+ * the selection. Kinds 1 and 10 build on the text already typed: kind 1 completes a half-typed
+ * @mention at its end with value, which may be a name of several words, and kind 10 appends value.
+ * Both take value literally and read an unset holder as empty text. Every other kind sets the
+ * holder to value.
  */
 package app.group;
 
@@ -17,18 +19,27 @@
 import app.tasks.HabitComponents;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InputAction implements functions.Function0 {
+    /**
+     * A half-typed mention of a single word at the end of the text; the "@" alone counts too. One
+     * final line break may follow it.
+     */
+    private static final Pattern MENTION_WORD = Pattern.compile("@[\\w\\u0600-\\u06FF]*$");
+
     public final int kind;
+    /** The picked string (null in the callback form). Kind 1 takes it as a name without its "@". */
     public final String value;
+    /** The holder that the pick is written to (null in the callback form). */
     public final M.X_2 state;
     /** The (onClose, kind) form's callback (null in the string form). */
     public final c6.a_2 onClose;
 
     /**
      * The string form: value and state are both read by every kind in d, and onClose stays null so
-     * d takes the kind switch.
+     * d takes the kind switch. Kinds 1, 8 and 10 also read what state holds before they write to it.
      */
     public InputAction(String value, M.X_2 state, int kind) {
         this.kind = kind;
@@ -51,6 +62,46 @@
     @Override
     public final Object invoke() {
         return d();
+    }
+
+    /** The text that a pick builds on; a holder without a value counts as empty text. */
+    private static String typedText(M.X_2 holder) {
+        String typed = (String) holder.getValue();
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * Replaces the half-typed mention at the end of typed with "@", name and a space. A single word
+     * after the "@" is always replaced. A longer tail, such as "@Team Le", is replaced only when it
+     * is the beginning of the picked mention, so that ordinary text after an older "@" is kept.
+     * Without a half-typed mention typed comes back unchanged.
+     */
+    private static String completeMention(String typed, String name) {
+        String mention = "@" + name + " ";
+        Matcher word = MENTION_WORD.matcher(typed);
+        if (word.find()) {
+            // Joined by hand, since a replacement string would give "$" and "\" in a name a meaning.
+            return typed.substring(0, word.start()) + mention + typed.substring(word.end());
+        }
+        int at = typed.lastIndexOf('@');
+        int end = mentionEnd(typed);
+        if (at >= 0 && beginsMention(typed, at, end, mention)) {
+            return typed.substring(0, at) + mention + typed.substring(end);
+        }
+        return typed;
+    }
+
+    /** Where a mention at the end of typed stops: before one final line break, as in MENTION_WORD. */
+    private static int mentionEnd(String typed) {
+        return typed.endsWith("\n") ? typed.length() - 1 : typed.length();
+    }
+
+    /**
+     * Whether typed from at to end is the beginning of mention, in any letter case. The finished
+     * mention counts as well, so picking the same name twice does not double it.
+     */
+    private static boolean beginsMention(String typed, int at, int end, String mention) {
+        return mention.regionMatches(true, 0, typed, at, end - at);
     }
 
     @Override
@@ -76,16 +127,8 @@
                 }
             case 1:
                 {
-                    String input = (String) target.getValue();
                     // replace the half-typed @mention at the end with the picked name
-                    Pattern pattern = Pattern.compile("@([\\w\\u0600-\\u06FF]*)$");
-                    I4.j_2.e(pattern, "compile(...)");
-                    String replacement = "@" + text + " ";
-                    I4.j_2.f(input, "input");
-                    I4.j_2.f(replacement, "replacement");
-                    String result = pattern.matcher(input).replaceAll(replacement);
-                    I4.j_2.e(result, "replaceAll(...)");
-                    target.setValue(result);
+                    target.setValue(completeMention(typedText(target), text));
                     return unit;
                 }
             case 2:
@@ -139,8 +182,8 @@
                 {
                     List parts = MessageTemplates.partDefinitions;
                     // Appends rather than replaces: holder "Hello " plus value "{name}" gives
-                    // "Hello {name}", and a null holder value is concatenated as the text "null".
-                    target.setValue((String) target.getValue() + text);
+                    // "Hello {name}", and a null holder value gives "{name}" alone.
+                    target.setValue(typedText(target) + text);
                     return unit;
                 }
             case 11:
